A car-handover navigation request carries two push-origin flags, isFromHandoverPush and isFromReturnPush, but nothing lets a caller raise them. Both always read false, and the destination is always told the request did not come from a push. Let callers mark a request, including a NavigateToCarHandover, through setIsFromHandoverPush and setIsFromReturnPush, each returning the request for chaining. A marked flag must show in its getter and in the arguments Bundle. Untouched flags stay false and are still written to the Bundle. Explicitly setting false must mean the same as never setting, in equality too.

The class promises four arguments, but only two of them can ever receive a value. The constructor takes hashCodeTrip and transactionType and nothing else. The two push-origin flags are looked up in the arguments map, that map is private, and no method next to the flag getters writes to it. So the flags are declared, read, compared and sent, yet they never vary.

The getters hide this well. isFromHandoverPush asks the map for its key, gets null because the key is absent, and Boolean.TRUE.equals(null) is false. isFromReturnPush works the same way. Nothing throws and nothing looks wrong; the answer is simply false for every request, including one that a push really did trigger.

The Bundle repeats the same answer. For each flag getArguments tests whether the key is present and, when it is not, writes false. Since the key is never there, the branch that would copy a stored value is dead, and the destination always receives false under both names. Any behaviour there that depends on push origin can probably not be reached through this request.

The subclass matters too. NavigateToCarHandover extends CarHandoverDirections, and because the map is private it cannot store the flags on its own either. The repair therefore has to sit in this class, and it should be something the subclass simply inherits.

I want one public setter per flag. A longer constructor would be the other obvious route, but the present one is package-private, so only code in the package could use it, and the subclass would need a matching constructor before anyone gained from it. Two adjacent boolean parameters are also easy to swap without noticing. Setters leave the existing constructor call as it is and put the name of the flag at the place where it is raised.

I name them setIsFromHandoverPush and setIsFromReturnPush so that they match the argument names used as Bundle keys. Each returns the request, so a caller can build and mark it in a single expression. The return type is CarHandoverDirections, which means that chaining on a NavigateToCarHandover yields the base type. That is enough wherever a NavDirections is wanted; a caller that needs the subclass type can keep its own variable and call the setter on it.

The next question is where the value lives. The smallest step would be to have the setters put a Boolean into the map, and the getters and getArguments would then work as they stand. Equality would not. It compares whether each flag key is present before it compares the values, so a request with a flag put in as false would differ from one that was never touched. Today that difference cannot arise, because nothing can store a flag. Adding setters over the map would turn it into a real defect.

So I keep the flags in two plain boolean fields instead. A Java boolean field starts as false, which is exactly the documented default, and it has no third state that means absent. The presence tests in equality then have nothing left to ask and can go, leaving the two value comparisons. The map keeps the two required arguments, which the constructor fills, and I see no reason to move those as well, since their handling is not what is broken.

Take a request built with the trip code "abc" and some handover type, meant to come from a handover push. Under the present lines the caller has no call to say so: isFromHandoverPush() gives false and the Bundle holds false under that name. Under the new lines the caller adds setIsFromHandoverPush(true), the getter gives true, and getArguments writes true for isFromHandoverPush and false for isFromReturnPush, because the second flag was left alone.

Now take two requests with the same trip code and type, where one has setIsFromReturnPush(false) called on it and the other has no setter called. If the flag sat in the map, the containsKey results would be true and false, and the present comparison would return false even though both getters and both Bundles agree. With fields, the comparison sees false on both sides and moves on, so the flag no longer separates them. That also fits the header's statement that equality, hashing and toString read through the getters: two requests that differ only in this way now agree in all three.

The Bundle keeps its shape. Both flag keys are written on every call, as they are now, with the same names and the same boolean type, so a destination that reads them needs no change. For a request on which nobody calls a setter the written values are false and false, which is what it gets today. Reading through the getters also does away with the cast from a raw map value to Boolean.

One cost is that the request becomes mutable in these two respects. Because hashing reads the flags, raising one after the request has gone into a hash-based collection would change its hash. Requests like this are probably created, marked and handed over at once, so I accept that, and I note in the setter comments that a flag should be set before the request is used. I do not make the two flags exclude each other: nothing in the class says that they must, and such a rule would be an invention.

Several comments stop being true and have to change along with the behaviour. The header says that the flags read false while absent from the map, the field comment says that the map holds the flags when they are put there, and the notes in equality and in getArguments explain absence. Each should describe a flag that is false until it is set. The constructor comment can also say that a new request starts with both flags false, since that is the default a caller relies on.

Tests should pin down each flag on its own, so that a setter wired to the wrong field is caught: raise one, then check both getters and both Bundle entries. They should cover an untouched request giving false twice, a flag raised and then set back to false, and an explicit false being equal to an untouched request with equal hash codes. The equality cases are best built from CarHandoverDirections directly, in the same package because of the constructor's access. A further case should call both setters on a NavigateToCarHandover and check that its Bundle carries true for each.

@@ -1,8 +1,9 @@
 /*
  * Navigation request for the car-handover action, carrying a required trip hash code, a required
- * handover type and two push-origin flags that read false while absent from the map. The
- * constructor stores the required values, and getArguments copies everything into a Bundle,
- * picking a Parcelable or Serializable writer for the handover type. Equality, hashing and
+ * handover type and two push-origin flags that are false until a caller sets them. The
+ * constructor stores the required values, each flag has a setter that returns the request so that
+ * calls can be chained, and getArguments copies everything into a Bundle, picking a Parcelable or
+ * Serializable writer for the handover type. Equality, hashing and
  * toString all read through the getters, so they agree on the same argument values plus the action
  * id.
  */
@@ -21,14 +22,25 @@
 
 public class CarHandoverDirections implements NavDirections {
     /**
-     * Holds each argument under its name; the two flags are present only if put there, and their
-     * absence reads as false.
+     * Holds the two required arguments under their names, as stored by the constructor. The
+     * push-origin flags are kept in their own fields.
      */
     private final HashMap arguments = new HashMap();
 
     /**
+     * Whether the request comes from a handover push; false until set.
+     */
+    private boolean fromHandoverPush;
+
+    /**
+     * Whether the request comes from a return push; false until set.
+     */
+    private boolean fromReturnPush;
+
+    /**
      * Package-private constructor that checks each required argument for null in turn, so a null
-     * trip hash code throws before the handover type is examined.
+     * trip hash code throws before the handover type is examined. Both push-origin flags start as
+     * false.
      */
     CarHandoverDirections(String hashCodeTrip, Constants.HandoverType transactionType) {
         if (hashCodeTrip == null) {
@@ -50,12 +62,35 @@
     }
 
     public boolean isFromHandoverPush() {
-        // An absent key gives null, and Boolean.TRUE.equals(null) is false.
-        return Boolean.TRUE.equals(this.arguments.get("isFromHandoverPush"));
+        return this.fromHandoverPush;
+    }
+
+    /**
+     * Marks whether this request comes from a handover push. The flag takes part in equality and
+     * hashing, so set it before the request is used.
+     *
+     * @param isFromHandoverPush true if a handover push led to this request
+     * @return this request, so that calls can be chained
+     */
+    public CarHandoverDirections setIsFromHandoverPush(boolean isFromHandoverPush) {
+        this.fromHandoverPush = isFromHandoverPush;
+        return this;
     }
 
     public boolean isFromReturnPush() {
-        return Boolean.TRUE.equals(this.arguments.get("isFromReturnPush"));
+        return this.fromReturnPush;
+    }
+
+    /**
+     * Marks whether this request comes from a return push. The flag takes part in equality and
+     * hashing, so set it before the request is used.
+     *
+     * @param isFromReturnPush true if a return push led to this request
+     * @return this request, so that calls can be chained
+     */
+    public CarHandoverDirections setIsFromReturnPush(boolean isFromReturnPush) {
+        this.fromReturnPush = isFromReturnPush;
+        return this;
     }
 
     public Constants.HandoverType getTransactionType() {
@@ -89,14 +124,9 @@
                         return false;
                     }
 
-                    // Flag presence is compared before value, so a flag never stored and one
-                    // stored as false make the requests unequal even though both getters return
-                    // false.
-                    if (this.arguments.containsKey("isFromHandoverPush") != that.arguments.containsKey("isFromHandoverPush")) {
-                        return false;
-                    } else if (this.isFromHandoverPush() != that.isFromHandoverPush()) {
-                        return false;
-                    } else if (this.arguments.containsKey("isFromReturnPush") != that.arguments.containsKey("isFromReturnPush")) {
+                    // Flags are compared by value only, so a flag set to false counts the same as
+                    // one that was never set.
+                    if (this.isFromHandoverPush() != that.isFromHandoverPush()) {
                         return false;
                     } else if (this.isFromReturnPush() != that.isFromReturnPush()) {
                         return false;
@@ -136,18 +166,10 @@
             }
         }
 
-        // Absent flags are written as false, so the Bundle holds both flag keys in every case.
-        if (this.arguments.containsKey("isFromHandoverPush")) {
-            __result.putBoolean("isFromHandoverPush", (Boolean) this.arguments.get("isFromHandoverPush"));
-        } else {
-            __result.putBoolean("isFromHandoverPush", false);
-        }
-
-        if (this.arguments.containsKey("isFromReturnPush")) {
-            __result.putBoolean("isFromReturnPush", (Boolean) this.arguments.get("isFromReturnPush"));
-        } else {
-            __result.putBoolean("isFromReturnPush", false);
-        }
+        // Flags that were never set are written as false, so the Bundle holds both flag keys in
+        // every case.
+        __result.putBoolean("isFromHandoverPush", this.isFromHandoverPush());
+        __result.putBoolean("isFromReturnPush", this.isFromReturnPush());
 
         return __result;
     }
